On the contact screen, tapping an entry only opens another app or the web view. There is no way to take the phone number, website or email address away as text, for instance on a device with no dialer. Holding an entry should copy its value to the clipboard as plain text instead of opening it. Ordinary taps must keep working as they do today.

The screen reacts to clicks only. onClick starts from the row's id, with ll_phone going to the dialer, and the website text has a click listener of its own that opens the web view with its current text. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. A user who wants the number in a message has to retype it, and one whose device has no dialer gets little from the phone row.

I want one handler that picks the value by view id, in the same if-chain manner as onClick. For phone and email it reads contact_tel_num and contact_email_addr, the string resources for those values, so the clipboard does not depend on how the label is laid out. For the website it reads mWebSite's text at the moment of the press, which is also what the click listener passes on. I convert that text to a String, because it can carry spans and the clipboard should receive plain text only.

The delicate part is which views get the listener. The website text is already clickable, so it takes touches before ll_website sees them. Listening on the row alone would leave the most obvious target dead, so both need it. The phone and email texts are the opposite case: setting a long-click listener makes a view long-clickable, and it then consumes plain taps too, so a tap on tv_phone could stop reaching its row. I therefore leave those two texts alone. If the layout turns them into links they probably take touches themselves, in which case the copy works from the rest of the row; that still has to be checked on a device.

As an example, suppose contact_tel_num is "555 0100". Holding the phone row today leaves the clipboard untouched and opens the dialer on release. With the handler, the clipboard holds "555 0100", and returning true marks the press as handled, so no click follows and the dialer stays closed. Holding the website text when it reads "example.org" today opens the web view on release; afterwards it puts "example.org" on the clipboard and the screen stays where it is. A short tap never reaches the handler, so both still open what they open now.

For feedback I rely on the platform's haptic response to a handled long press, and newer Android versions show their own clipboard confirmation. A worded toast would need a new string resource, which I would rather handle separately with its translations. A test should pin the clipboard text for each of the three rows and for the website text, check that no activity starts after a long press, and check that a tap on the phone text still reaches the dialer branch.

@@ -8,6 +8,8 @@
 package com.selvara.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +59,14 @@
         tv_phone.setLinkTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
         mWebSite.setLinkTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
         tv_email.setLinkTextColor(Color.parseColor(GlobInfo.getThemeColor(this)));
+        // A long press copies the entry. The website text is clickable itself and takes touches
+        // away from ll_website, so it needs the listener too. tv_phone and tv_email get none:
+        // being long-clickable would keep plain taps on them from reaching their rows.
+        View.OnLongClickListener copyListener = this::copyEntry;
+        ll_phone.setOnLongClickListener(copyListener);
+        ll_website.setOnLongClickListener(copyListener);
+        mWebSite.setOnLongClickListener(copyListener);
+        ll_email.setOnLongClickListener(copyListener);
         // Does the same as the ll_website branch of onClick; the text goes in as a CharSequence
         // extra rather than a String.
         mWebSite.setOnClickListener(view -> {
@@ -83,6 +93,27 @@
             Spannable s = (Spannable)tv_email.getText();
             s.setSpan(span, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Puts the value of the long-pressed entry on the clipboard as plain text. Returns true when
+     * something was copied, so that the press does not also count as a click.
+     */
+    private boolean copyEntry(View v) {
+        String text;
+        if(v.getId() ==R.id.ll_phone){
+            text = getString(R.string.contact_tel_num);
+        }else if(v.getId() ==R.id.ll_website || v.getId() ==R.id.tv_website){
+            // toString drops the spans attached to the displayed text.
+            text = mWebSite.getText().toString();
+        }else if(v.getId() ==R.id.ll_email){
+            text = getString(R.string.contact_email_addr);
+        }else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), text));
+        return true;
     }
 
     @Override
